When one of the match request checks in the polling tests fails, the message gives only two numbers. It does not say which polling rule was broken or which match was fetched too often. Make the failure text name the broken rule and list the match requests the server saw. A repeated fetch while loading a played match should also be told apart from later polling, so the cause can be read from the report.

The request checks here all compare an expected number with `matchRequests()`, which returns only a count. JUnit therefore has nothing to print but the two numbers. The request lines that would explain a wrong count are already available inside that function, but they are dropped as soon as they are counted. Someone reading a failed run has to find the failing line and then work out which match caused the surplus.

The check for a played match shows the cost best. After the fixture has been requested twice, the test loads match 2444470, advances 60 seconds and expects 3 requests. If the polling of fixture 2444536 wrongly survives, two more ticks make the total 5, and the report reads "expected:<3> but was:<5>". If the fixture stops but the played match is wrongly polled every 30 seconds, the report is exactly the same, although the fault is a different one. With the request lines in the message, the first case ends in two lines for 2444536 and the second in two more lines for 2444470, assuming the server store keeps requests in arrival order, as it probably does.

I let `matchRequests()` return the matching lines instead of their number, and put the comparison in a small `assertMatchRequests` helper that takes the rule as text and the expected count. Passing a message to each `assertEquals` would be enough to name the rule, but every call would then have to build the list of requests itself. Comparing whole lists of expected lines would also show the ids, but it would make the tests depend on the order of the requests, and the failure would still not say which rule was broken. The regular expression stays as it is, so the same requests are counted as before.

The played match also needs one more check. Today its only assertion comes after the 60 seconds, so a double fetch inside `loadMatch` and a single stray poll afterwards both give 4 instead of 3. Checking for 3 requests directly after `loadMatch` separates the two, and the later check then speaks only about polling. This relies on the load finishing inside the call, which the trampoline schedulers given to the view model should ensure. The numbers 1, 2 and 3 that the test already expects stay, and so do the clock steps.

The check after the screen is closed needs a small adjustment, because `requests` now holds lines rather than a number. It passes `requests.count()` as the expected value, and since `filter` builds a new collection, later requests should not slip into that earlier snapshot. If no request was made at all, the message shows an empty list next to the numbers, which is still clear. No separate test of the wording is needed; what must stay pinned down is the count at each moment, and every existing comparison is kept.

@@ -63,10 +63,20 @@
     }
 
     /**
-     * Counts request lines that are exactly a single-match fetch by numeric id, such as GET
+     * Returns the request lines that are exactly a single-match fetch by numeric id, such as GET
      * /opta/v1/matches/2444525; matches needs the whole line to fit.
      */
-    private fun matchRequests() = server.store().requests().count { it.matches(Regex("GET /opta/v1/matches/\\d+")) }
+    private fun matchRequests() = server.store().requests().filter { it.matches(Regex("GET /opta/v1/matches/\\d+")) }
+
+    /**
+     * Checks how many match requests the server has seen. The failure text names the polling rule
+     * that was broken and lists the requests, so the match that caused a wrong count can be read
+     * from it.
+     */
+    private fun assertMatchRequests(rule: String, expected: Int) {
+        val seen = matchRequests()
+        assertEquals("$rule; match requests so far: $seen", expected, seen.count())
+    }
 
     @Test
     fun aLiveMatchIsPolledEveryTenSecondsAndShowsTheNewEvent() {
@@ -120,7 +130,7 @@
         val requests = matchRequests()
         // Thirty more seconds cover three ten-second ticks and must bring no new match request.
         after(30)
-        assertEquals(requests, matchRequests())
+        assertMatchRequests("Polling must end with the screen", requests.count())
     }
 
     @Test
@@ -129,14 +139,17 @@
         // seconds after the first load, and reaches 2 at 30.
         viewModel.loadMatch("2444536")
         after(29)
-        assertEquals(1, matchRequests())
+        assertMatchRequests("A fixture must not be polled before 30 seconds", 1)
         after(1)
-        assertEquals(2, matchRequests())
+        assertMatchRequests("A fixture must be polled once at 30 seconds", 2)
 
         // Loading a played match makes one request and starts no timer. The earlier fixture's
         // polling has stopped too, or 60 seconds would add two more requests.
         viewModel.loadMatch("2444470")
+        // Checked before the clock moves, so a repeated fetch during the load is not mistaken for
+        // polling.
+        assertMatchRequests("Loading a played match must request it exactly once", 3)
         after(60)
-        assertEquals(3, matchRequests())
+        assertMatchRequests("Nothing must be polled after a played match is loaded", 3)
     }
 }
